Stress smoothing ignores how much time lies between two readings. A stress value from last night pulls on this morning's first reading exactly as strongly as one from five minutes ago. A single unusable reading does the opposite: it throws the history away, so the next reading is stored unsmoothed. Make smoothing follow elapsed time. Within half an hour of the previous stress value, results stay as they are today. Beyond that the previous value should count steadily less, and from two hours on not at all. An unusable reading in between must not reset the smoothing.

The moving average in this class is a plain two-term blend: `alpha * currentVal` plus `(1.0 - alpha) * prevSmoothened`. `calculateStress` always calls it with an alpha of `1 / 3.0`, so whenever a previous entity exists, two thirds of the new value come from history. Nothing in that call looks at `lastSmoothenedStressEntity.loggedAt`, although the entity carries it and the current `loggedAt` is already at hand.

That is reasonable while readings arrive close together, and wrong once they do not. Suppose the last stored stress is 1.5 at 23:00, and the next usable reading is at 07:00 with a raw value of 0. Today the stored result is two thirds of 1.5, which is 1.0. The person wakes up calm and the app records a clearly raised value purely because of the evening before. The seed in `startStressCalculation` makes this easy to hit, since it deliberately continues from the latest stored entity.

The loop has the opposite fault. When `calculateStress` returns null, that null is assigned to `lastInSmoothenedStressEntity`, so the following reading sees no history and its raw value goes straight through. Take a stress of 0.6 at 10:00, a reading with heart rate 0 at 10:05, and a raw value of 2.4 at 10:10. The middle one is rejected and the last one is stored as 2.4, although a good value from ten minutes earlier is sitting right there.

Both faults have one cause: whether history counts is decided by something other than its age. In the first case it counts merely because an entity exists, in the second it is lost merely because an unrelated reading is unusable. So I want the gap between the two timestamps to be the only thing that decides, and both symptoms then go away together.

The simplest rule is a hard cut-off: smooth as usual below some gap, start afresh above it. I do not like the jump this creates. With a previous value of 1.5 and a raw value of 0.9, a reading one second before the limit gives 1.3 and one second later gives 0.9. Two nearly identical situations should not differ by that much, so the weight of history should fade instead.

The textbook alternative is an average whose alpha grows exponentially with elapsed time. It needs a nominal sampling interval to be calibrated against, and this code states none. It would also shift nearly every ordinary value, because few gaps match the nominal interval exactly. I prefer to leave alpha at one third for any gap up to 30 minutes, so closely spaced readings come out as before, and change only what happens beyond that.

Between 30 minutes and two hours, alpha rises in a straight line from one third to 1. A linear ramp is easy to explain and check by hand. At 75 minutes, which is 4500 seconds, the gap is 2700 seconds past the first limit out of a 5400 second span, so half of the remaining weight has moved and alpha is two thirds. With a previous value of 1.5 and a raw value of 0.9, the present code gives 1.3 and the new rule gives 0.6 plus 0.5, which is 1.1.

At two hours and beyond, alpha is exactly 1.0, so the blend multiplies the previous value by zero and the result is the raw value. The 07:00 reading from the example above is then stored as 0 instead of 1.0. Both limits belong in named constants next to the base alpha, because they are judgement calls that someone may want to tune, and a bare `1 / 3.0` in the middle of a call gives no hint of that.

I split the work into two small methods. `smoothingAlphaForGap` takes seconds and returns the weight, with no dates, entities or context involved, so it can be tested directly. `smoothStress` works out the gap and calls the existing average. When there is no previous entity, it keeps today's arithmetic of blending the raw value with itself at the base alpha, so a first reading yields the same number as before. It also lets `calculateStress` evaluate `stressEquation` once rather than spelling out the same long call twice.

For the gap I use `TimeUtils.getDifferenceInSeconds`, which the class already relies on when it pairs readings. I take the absolute value inside `smoothingAlphaForGap`, so the order of the arguments does not matter, and neither does a previous entity that happens to carry a later time than the current reading. Such an entity is smoothed against today; a close one still is, and a distant one fades just as it would in the other direction. Treating a negative gap as zero would instead give a far-off later entity its full weight.

The loop needs only a small change: the previous entity moves forward when a new one is produced, and otherwise stays. In the 10:00 to 10:10 example the gap is ten minutes, alpha is one third, and the last value becomes 0.8 plus 0.4, so 1.2 instead of 2.4. I considered keeping the reset on purpose, as a sign that the sensor has lost contact. But if contact is really lost for long, the accepted entity grows old and the fade handles it: after two hours of rejected readings the next good one starts afresh anyway. The start date of a rejected reading is still handled after this step as before.

No signature changes. The ring model, the focus session analysis and the sleep staging code all trigger `startStressCalculation` with a context and a serial ID, and they keep doing so. What they will notice is different stored stress after breaks of more than 30 minutes and after rejected readings, and daily averages built from those entities move with them. Stress already stored is probably left alone, since the run appears to pick up only readings that still need processing; I add nothing that recalculates old days.

There is a cost. A lone reading after a long break is no longer damped, so a brief spike right after putting the ring on shows at full height. I accept that, because the damping it gets today comes from a value that says nothing about the present. The next reading within half an hour is smoothed against it normally. Several comments also have to follow: the class overview, the description of `calculateStress`, the remark about the seed and the one about rejected readings would otherwise be silent on the new rule or plainly false.

Tests should pin `smoothingAlphaForGap` at its edges: one third at 0 and at 1800 seconds, slightly more at 1801, two thirds at 4500, just under 1 at 7199 and exactly 1 at 7200. The same result for -4500 as for 4500 covers the sign. On top of that, a batch with a heart rate of 0 between two good readings ten minutes apart should show the second good one smoothed against the first, and a batch seeded from an entity eight hours old should store the first raw value untouched.

@@ -2,7 +2,9 @@
  * Turns stored heart rate readings into smoothed stress values and then into daily stress
  * summaries. startStressCalculation drives the flow: it fetches heart rate readings, merges them
  * with HRV readings by time, and passes each merged entry to calculateStress along with the
- * previous result, so each value is smoothed against the one before. It then stores the stress
+ * previous result, so each value is smoothed against the one before. The previous value keeps
+ * its full weight only while it is recent, and fades out as the gap between the two readings
+ * grows, so a long break starts the smoothing afresh. The flow then stores the stress
  * entities, notifies the stress widget, flags the heart rate readings, and rebuilds one summary
  * per day it touched. All methods are static, and each call obtains its own repositories.
  */
@@ -34,6 +36,16 @@
 
 public class StressScore {
 
+    // Weight of the current reading in the moving average while the previous value is recent. The
+    // previous value gets the rest, which is two thirds.
+    private static final double BASE_SMOOTHING_ALPHA = 1 / 3.0;
+
+    // Up to and including this gap, the previous value keeps its full weight.
+    private static final int FULL_CARRY_OVER_SECONDS = 30 * 60;
+
+    // From this gap on, the previous value has no weight and the raw value stands alone.
+    private static final int MAX_CARRY_OVER_SECONDS = 2 * 60 * 60;
+
     /**
      * Rebuilds the summary for one day from that day's stored stress entities. It reuses the
      * summary keyed by the UTC score date if one exists, otherwise it creates a fresh one.
@@ -104,9 +116,44 @@
     }
 
     /**
+     * Returns the weight of the current reading in the moving average, given its distance in
+     * seconds from the previous stress value. The weight is the base alpha for gaps of up to 30
+     * minutes, rises linearly after that, and is 1 from two hours on. Only the size of the gap
+     * counts, not its sign.
+     * Example: 1800 seconds give 1/3, 4500 seconds give 2/3 and 7200 seconds give 1.
+     */
+    public static double smoothingAlphaForGap(int gapInSeconds) {
+        int gap = Math.abs(gapInSeconds);
+        if (gap <= FULL_CARRY_OVER_SECONDS)
+            return BASE_SMOOTHING_ALPHA;
+        // Exactly 1.0 is returned here, so the previous value is multiplied by zero.
+        if (gap >= MAX_CARRY_OVER_SECONDS)
+            return 1.0;
+        double fadedShare = (gap - FULL_CARRY_OVER_SECONDS) / (double) (MAX_CARRY_OVER_SECONDS - FULL_CARRY_OVER_SECONDS);
+        return BASE_SMOOTHING_ALPHA + (1.0 - BASE_SMOOTHING_ALPHA) * fadedShare;
+    }
+
+    /**
+     * Smooths a raw stress value against the previous stress entity, weighted by the time between
+     * the two.
+     */
+    private static double smoothStress(double rawStress, Date loggedAt, StressEntity lastSmoothenedStressEntity) {
+        // Without a previous entity, the previous value equals the current raw value, so the first
+        // reading passes through the average unchanged.
+        double previousStress = rawStress;
+        double alpha = BASE_SMOOTHING_ALPHA;
+        if (lastSmoothenedStressEntity != null) {
+            previousStress = lastSmoothenedStressEntity.stress;
+            alpha = smoothingAlphaForGap(TimeUtils.getDifferenceInSeconds(loggedAt, lastSmoothenedStressEntity.loggedAt));
+        }
+        return exponentialMovingAverage(previousStress, rawStress, alpha);
+    }
+
+    /**
      * Builds, but does not store, one smoothed stress entity from a heart rate reading, an HRV
-     * reading, or both. It returns null when the serial ID is missing, both readings are absent,
-     * or neither reading holds a positive value.
+     * reading, or both. The previous entity may be of any age: the older it is relative to the
+     * reading, the less it counts, and from two hours on it is ignored. It returns null when the
+     * serial ID is missing, both readings are absent, or neither reading holds a positive value.
      */
     public static StressEntity calculateStress(Context context, String deviceSerialID, HeartRateEntity heartRateEntity, HRVEntity hrvEntity, StressEntity lastSmoothenedStressEntity) {
         if (deviceSerialID == null)
@@ -152,12 +199,10 @@
             sdHR = 40.0;
         }
 
-        // Without a previous entity, the previous value equals the current raw value, so the first
-        // reading passes through the average unchanged. The equation uses only the heart rate. For
-        // an HRV-only entry, hr stays −1, so hrDiff is negative for any non-negative resting
-        // baseline and the raw value is 0.
-        double lastSmoothenedValue = lastSmoothenedStressEntity == null ? stressEquation(hr, alterableRHR, sdRHR, alterableHR, sdHR) : lastSmoothenedStressEntity.stress;
-        double newStressValue = exponentialMovingAverage(lastSmoothenedValue, stressEquation(hr, alterableRHR, sdRHR, alterableHR, sdHR), 1 / 3.0);
+        // The equation uses only the heart rate. For an HRV-only entry, hr stays −1, so hrDiff is
+        // negative for any non-negative resting baseline and the raw value is 0.
+        double rawStressValue = stressEquation(hr, alterableRHR, sdRHR, alterableHR, sdHR);
+        double newStressValue = smoothStress(rawStressValue, loggedAt, lastSmoothenedStressEntity);
         StressInputData stressInputData = StressInputData.HEART_RATE;
 
         if (newStressValue < 0)
@@ -251,7 +296,9 @@
         }
 
         // Smoothing is seeded from the latest stored stress entity the repository returns for the
-        // first entry's date. This lets a new batch continue from earlier results.
+        // first entry's date. This lets a new batch continue from earlier results. The seed may be
+        // old, for example after a night without the ring. Its age is not checked here, because
+        // calculateStress reduces its weight by the gap to the first reading.
         StressEntity lastInSmoothenedStressEntity = stressRoomRepository.fetchLatestStressEntityAsPojo(deviceSerialID, stressRawDataList.get(0).date);
         List<Date> dates = new ArrayList<>();
 
@@ -266,11 +313,13 @@
             heartRateEntity = stressRawData.heartRateEntity;
             hrvEntity = stressRawData.hrvEntity;
             smoothenedStressEntity = calculateStress(context, deviceSerialID, heartRateEntity, hrvEntity, lastInSmoothenedStressEntity);
-            if (smoothenedStressEntity != null)
+            // A rejected reading leaves the previous entity in place, so the next usable reading is
+            // still smoothed against the last good value. If rejected readings go on for long, that
+            // value grows old and loses its weight by itself.
+            if (smoothenedStressEntity != null) {
                 stressEntities.add(smoothenedStressEntity);
-            // A null result also replaces the previous entity, so the reading after a rejected one
-            // restarts smoothing from its own raw value.
-            lastInSmoothenedStressEntity = smoothenedStressEntity;
+                lastInSmoothenedStressEntity = smoothenedStressEntity;
+            }
             // Days are collected once each, including days whose readings produced no stress
             // value, so their summaries are still recomputed.
             date = TimeUtils.getStartOfDate(stressRawData.date);
